Building the shared agenda lambda is only type-safe for the empty agenda frame. For the notes screen or the direct-message composer bar, a caller has to know a bare variant number and hand over an untyped captured object. A mismatched pair compiles and only fails with a ClassCastException when the body is invoked. Offer a clear, typed way to build each of those two lambdas, so that the compiler checks the captured object and no caller needs to remember a number. Existing ways of constructing the lambda must keep working exactly as they do today.

The class picks one of three bodies from `_variant` and finds its data in `_captured`, which is declared as plain `Object`. Each branch of the switch casts that object to what it expects: `NotesDomain` in case 1 and `Function0` in the default branch. The variant and the type of the captured object therefore belong together, but nothing in the fields expresses that. Only the three-argument constructor ties them, because it accepts an `AgendaEmptyClickActions` and fixes the variant at 0 itself.

The notes screen and the composer bar have no such entry point. Whoever builds them goes through the four-argument constructor, giving the captured object and then a number. The number carries no meaning at the call site, and the mask just before it is also an int, so swapping the two is easy and compiles silently. The failure, if there is one, appears only at invocation, away from the line that made the mistake.

Take a `Function0` called `action`, with access true, mask 6 and variant 1. Under the present lines construction succeeds, and the first `invoke` enters case 1 and throws ClassCastException at the cast to `NotesDomain`, assuming the action is an ordinary lambda. With a typed entry point, `forNotes(true, action, 6)` does not compile for a value typed as `Function0`. The right call, `forDmComposerBar(true, action, 6)`, yields an object whose `_variant` is 2, which reaches the default branch, where the cast to `Function0` succeeds.

I want two static factory methods rather than two more three-argument constructors. Constructors would mirror the existing one, but they would differ from it only in the middle parameter type, and a call that passes a literal null there would stop compiling as ambiguous. They would also all read as the same `new AgendaComposeLambda(...)`, leaving the reader to work out the body from the argument type. A method name says which body is drawn and leaves constructor overload resolution alone.

The numbers deserve names as well, since the factories would otherwise just move the bare 1 and 2 into another spot. Three private constants cover it, and the switch labels and the three-argument constructor use them too, so each number is defined once. They are compile-time constants, so they are legal as case labels. I keep them private because a caller who uses the factories has no need of them, and publishing them would invite more untyped construction.

The composer bar is the one awkward case: it is not a case of its own but whatever falls through to `default`. I choose 2 as its named value and keep the `default` label. Turning it into an explicit case with a throwing default would be stricter, but a lambda built today with, say, variant 5 and a `Function0` draws the composer bar, and that has to remain true. The comment above the branch should say that the named variant arrives there together with every other remaining value.

Parameter order in the factories follows the three-argument constructor: access, captured object, mask. The mask is passed on as given, with no extra bit set in the factory; case 1 hands `_bits` to `recomposeNotes` as stored, so altering it earlier would change what that call receives. `Function0` stays a raw type in the signature, matching the cast in the default branch. A null captured object is still accepted, as a cast of null succeeds; deciding on nullability is a separate matter.

A test should pin down that `forNotes` gives `_variant` 1 and `forDmComposerBar` gives 2, with the same captured instance, access flag and mask in the fields. It should also check that the three-argument constructor still yields variant 0, since its literal is replaced by a name. Whether existing call sites should move to the factories still has to be checked; nothing forces them to, because both constructors keep their signatures.

@@ -23,6 +23,19 @@
  */
 public final class AgendaComposeLambda implements Function2 {
 
+    /**
+     * Draws the empty agenda frame; captures an {@link AgendaEmptyClickActions}.
+     */
+    private static final int VARIANT_EMPTY_FRAME = 0;
+    /**
+     * Draws the notes screen; captures a {@link NotesDomain}.
+     */
+    private static final int VARIANT_NOTES = 1;
+    /**
+     * Draws the direct-message composer bar; captures a {@link Function0}.
+     */
+    private static final int VARIANT_DM_COMPOSER_BAR = 2;
+
     public final int _variant;
     public final Object _captured;
     public final boolean _apiAccess;
@@ -42,16 +55,30 @@
      * Fixes the variant at 0, so a lambda built this way always draws the empty agenda frame.
      */
     public AgendaComposeLambda(boolean access, AgendaEmptyClickActions actions, int mask) {
-        _variant = 0;
+        _variant = VARIANT_EMPTY_FRAME;
         _apiAccess = access;
         _captured = actions;
         _bits = mask;
     }
 
+    /**
+     * Builds a lambda that always draws the notes screen for the given notes.
+     */
+    public static AgendaComposeLambda forNotes(boolean access, NotesDomain notes, int mask) {
+        return new AgendaComposeLambda(access, notes, mask, VARIANT_NOTES);
+    }
+
+    /**
+     * Builds a lambda that always draws the direct-message composer bar with the given action.
+     */
+    public static AgendaComposeLambda forDmComposerBar(boolean access, Function0 action, int mask) {
+        return new AgendaComposeLambda(access, action, mask, VARIANT_DM_COMPOSER_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (_variant) {
-            case 0:
+            case VARIANT_EMPTY_FRAME:
                 {
                     AgendaEmptyClickActions actions = (AgendaEmptyClickActions) _captured;
                     Composer composer = (Composer) composerArg;
@@ -62,15 +89,16 @@
                         _apiAccess, actions, composer, RecomposeScopeImplKt.updateChangedFlags(_bits | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_NOTES:
                 {
                     NotesDomain notes = (NotesDomain) _captured;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     return NotesScreenKt.recomposeNotes(notes, _apiAccess, _bits, composer, changed);
                 }
-            // Every variant other than 0 and 1 lands here. _captured must then be a Function0, or
-            // the cast throws ClassCastException.
+            // VARIANT_DM_COMPOSER_BAR lands here, and so does every other variant except the two
+            // above. _captured must then be a Function0, or the cast throws ClassCastException;
+            // forDmComposerBar leaves that check to the compiler.
             default:
                 {
                     Function0 action = (Function0) _captured;
